The config object states its unit rules only in comments. Update intervals are in hours and alarm times in seconds, so every consumer has to redo the arithmetic. The event alarm time is a "HH:mm" string that may read 24:00, so every parser has to remember that hour 24 is legal. TimeConfig is also the only nested section that is not static, so it carries a hidden reference to its enclosing config. The conversions and the 24:00 parsing rule should live in this class, once, and TimeConfig should be a plain nested type like its siblings.

AppConfig is a plain data holder that a JSON mapper fills. Most of its sections are simple value groups. Two of them carry numbers whose units matter: UpdateIntervalHour holds intervals in hours, and TimeConfig holds alarm lengths in seconds plus an alarm time of day as text. The class documents these rules in prose. One comment says "Multiply by 3,600,000 for milliseconds, so 6 gives 21,600,000". Another says 300 seconds is 300,000 ms. A third warns that code parsing eventAlarmTime "must accept hour 24". Each of these comments is an instruction to every reader to write the same small piece of code again.

That is the duplication I want to remove. The arithmetic is trivial, but it is easy to get subtly wrong. If a caller multiplies the int field by an int literal 3600000, the product stays an int. It silently overflows once the value passes 596 hours: 596 gives 2,145,600,000, while 597 would need 2,149,200,000, above Integer.MAX_VALUE. The 24:00 rule is worse. A caller who reaches for a generic time parser will probably reject "24:00" or roll it into the next day. The knowledge belongs next to the fields it describes, written once.

The second awkwardness is TimeConfig itself. Every other nested type is declared static, but TimeConfig is an inner class. Its own comment admits that each instance keeps a reference to an enclosing AppConfig and needs one to be created. Nothing in TimeConfig uses that outer instance: it has three plain fields. The hidden reference only makes the type harder to construct outside a mapper, for example in a test. It may also trip up mappers that cannot instantiate inner classes. Making it static simplifies the type, and its comment then has to change, since the statement that it is not static becomes false.

For the conversions I add two private static helpers on AppConfig, hoursToMillis and secondsToMillis. They multiply by two long constants, MILLIS_PER_HOUR (3600000L) and MILLIS_PER_SECOND (1000L). Because a constant is long, the int field is widened before the multiply, so the result cannot overflow for any int input. UpdateIntervalHour gets one public method per field: playersMillis, playerMessagesMillis, configMillis and scheduleMillis, each delegating to hoursToMillis. TimeConfig gets tvProgramAlarmMillis and matchAlarmMillis on top of secondsToMillis. Both static nested classes can call the private static helpers of the outer class directly.

I thought about putting the multiplication inline in each accessor instead of routing it through helpers. That would just move the duplicated constant into six places inside this file, which is the very thing I want to avoid. I also thought about one generic method that takes a unit argument. That adds ceremony for two units and hides which unit a field is in at the call site. Named accessors per field keep the unit decision here, where the field is declared.

For the alarm time I add eventAlarmMinutes on TimeConfig. It delegates to a private static parseMinutesOfDay, which turns "HH:mm" into minutes after midnight. The result runs from 0 for 00:00 up to 1440 for 24:00. The helper returns -1 when the text is null, has no colon, or does not have exactly two characters after the colon. It also returns -1 when either part is not a number, when the hour is outside 0 to 24, when the minute is outside 0 to 59, or when the hour is 24 with a non-zero minute. I return -1 rather than throw because the other accessors never throw, and a sentinel outside the legal range cannot be confused with a real time. The comments on eventAlarmTime and on tvProgramAlarm are rewritten to point at the new methods instead of describing the arithmetic.

A few values show the difference. Today, with updateIntervalHour.players at 6, a caller has to write its own multiply and reach 21,600,000. With the accessor, playersMillis() returns 21600000L. With tvProgramAlarm at 300, tvProgramAlarmMillis() returns 300000L. For eventAlarmTime "24:00", eventAlarmMinutes() returns 1440, and for "07:30" it returns 450. "24:30" gives -1, as does "0730", which has no colon. A single-digit hour such as "7:30" is accepted and gives 450, since only the minute part must be two characters wide.

Edge cases in the parser deserve care. Integer.parseInt accepts a leading sign, so "0:-5" passes the length check, but the minute check rejects -5. An empty hour part such as ":30" fails, because the colon must sit at index 1 or later. The conversion helpers need no special cases: a field that is absent from the config stays 0, and 0 converts to 0. The class comment already tells callers that a missing section leaves the section reference itself null, and that remains the caller's concern.

Adding the constants at the top makes the opening class comment inaccurate. It says no field has an initializer, which is no longer literally true once two static final constants exist. I reword it to speak of instance fields only. The updateIntervalHour field comment also loses its "multiply by" instruction in favour of pointing at the accessors, and it keeps the 6 to 21,600,000 example.

Nothing that callers use today changes. All public fields keep their names, types and modifiers. The config is probably loaded through a JSON mapper. Private static fields are ignored by such mappers, and none of the new methods use a get or set prefix, so they will not show up as extra properties. The saved settings are copied field by field into preferences, for instance config.time.eventAlarmTime and config.updateIntervalHour.players. Those accesses compile unchanged against a static TimeConfig and store exactly the same values, so no stored format moves. It still has to be checked whether anything constructs TimeConfig through an outer instance with the form appConfig.new TimeConfig(). That seems unlikely for a mapped config type, and such code would need a plain constructor call afterwards.

A test should pin down each accessor on a representative value: 6 hours gives 21600000L, 300 seconds gives 300000L, and 597 hours gives 2149200000L without going negative. For the parser it should cover "00:00" giving 0, "24:00" giving 1440, "23:59" giving 1439, and "7:30" giving 450. It should show that "24:01", "25:00", "12:60", "12:5", "1230", ":30", "ab:cd" and null each give -1. It should also confirm that a TimeConfig can be created with new AppConfig.TimeConfig() and no outer instance.

With that, the comments describe the units, the code applies them once, and TimeConfig matches the shape of the other sections. Callers can move to the accessors at their own pace, because the raw fields stay where they are.

@@ -5,9 +5,14 @@
  */
 public class AppConfig {
 
+    /** 1時間のミリ秒数 */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** 1秒のミリ秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * No field has an initializer, so until filled, references are null, numbers 0 and flags
-     * false. Sections absent from the config stay that way, so callers must check before use.
+     * No instance field has an initializer, so until filled, references are null, numbers 0 and
+     * flags false. Sections absent from the config stay that way, so callers must check before use.
      */
     public boolean debug; // デバッグモード
     public String apiHost; // API解析サーバー(API1)
@@ -23,7 +28,7 @@
     public String[] eventLink;
     public UpdateData update;
     /**
-     * Every value is in hours. Multiply by 3,600,000 for milliseconds, so 6 gives 21,600,000.
+     * Every value is in hours. Its ...Millis() methods give milliseconds, so 6 gives 21,600,000.
      */
     public UpdateIntervalHour updateIntervalHour; // すべて時間単位
     public MaxChars maxChars;
@@ -97,22 +102,60 @@
         public int playerMessages;
         public int config;
         public int schedule;
+
+        /** players をミリ秒で返す */
+        public long playersMillis() {
+            return hoursToMillis(players);
+        }
+
+        /** playerMessages をミリ秒で返す */
+        public long playerMessagesMillis() {
+            return hoursToMillis(playerMessages);
+        }
+
+        /** config をミリ秒で返す */
+        public long configMillis() {
+            return hoursToMillis(config);
+        }
+
+        /** schedule をミリ秒で返す */
+        public long scheduleMillis() {
+            return hoursToMillis(schedule);
+        }
     }
 
     /**
-     * This class is not static, unlike the other nested types. Each instance keeps a reference to
-     * an enclosing AppConfig and needs one to be created.
+     * Static like the other nested types, so it needs no enclosing AppConfig to be created.
      */
-    public class TimeConfig {
-        /**
-         * Kept as text. The range ends at 24:00, so code that parses it must accept hour 24.
+    public static class TimeConfig {
+        /**
+         * Kept as text. The range ends at 24:00; eventAlarmMinutes() parses it and accepts hour 24.
          */
         public String eventAlarmTime; // 取り組みのアラーム時刻. 00:00〜24:00形式
         /**
-         * In seconds, as is matchAlarm. For example, 300 is five minutes, or 300,000 ms.
+         * In seconds, as is matchAlarm. For example, 300 is five minutes, and
+         * tvProgramAlarmMillis() then returns 300,000.
          */
         public int tvProgramAlarm; // TV番組のアラーム時間. 単位秒
         public int matchAlarm; // 取り組みのアラーム時間. 単位秒
+
+        /** tvProgramAlarm をミリ秒で返す */
+        public long tvProgramAlarmMillis() {
+            return secondsToMillis(tvProgramAlarm);
+        }
+
+        /** matchAlarm をミリ秒で返す */
+        public long matchAlarmMillis() {
+            return secondsToMillis(matchAlarm);
+        }
+
+        /**
+         * eventAlarmTime as minutes after midnight, from 0 for 00:00 to 1440 for 24:00, or -1 when
+         * it is absent or not a valid HH:mm time.
+         */
+        public int eventAlarmMinutes() {
+            return parseMinutesOfDay(eventAlarmTime);
+        }
     }
 
     /** Tweet画像 埋め込み記事 */
@@ -157,4 +200,33 @@
         public String alert;
         public String tweet;
     }
+
+    private static long hoursToMillis(int hours) {
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    private static long secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /** "HH:mm" (00:00〜24:00) を0時からの分数に変換する. 不正な値は -1 */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.length() - 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
